The date-picker view takes any string as its date text format and only fails when a date is later set. The failure is a bare IllegalArgumentException from SimpleDateFormat that names neither the pattern nor the locale. A bad format should be rejected when it is set, leaving the previous format in place. Any later failure should name the pattern and locale so it can be traced.

Today setDateTextFormat only null-checks its argument and stores it in dateTextFormat. The pattern is first parsed inside setDateAndText, where `new SimpleDateFormat(this.dateTextFormat, this.locale)` is built inline. So a typo in the pattern goes unnoticed at the point where it is made. It surfaces later, at whatever call sets a date, possibly from a state binder far from the code that configured the view. The exception comes straight from SimpleDateFormat, such as "Illegal pattern character 'q'". It says nothing about which view, which pattern or which locale was involved.

I want the check to happen where the mistake is made. setDateTextFormat builds a formatter from the new pattern before assigning it. If that fails, it throws and the old format stays. The construction and the wrapping of the error go into one private helper, createDateTextFormatter, so both paths report the same way. The helper catches IllegalArgumentException and rethrows a new IllegalArgumentException whose message quotes the pattern and the current locale, with the original attached as the cause. I keep the exception type so any caller that already catches IllegalArgumentException still does. I considered only improving the message in setDateAndText. But dateTextFormat is a public field, so I also keep the wrapped construction in setDateAndText. A pattern assigned directly to the field, bypassing the setter, still fails with the clearer message before either view is touched.

Take the pattern "d. MMMM yyyyq" with locale de_CH. Now setDateTextFormat stores it silently. The next setDateAndText throws IllegalArgumentException("Illegal pattern character 'q'") and leaves the field text and calendar unchanged. With the new lines, setDateTextFormat itself throws IllegalArgumentException("Invalid date text format \"d. MMMM yyyyq\" for locale de_CH"), with the original as cause, and dateTextFormat keeps its previous value. The default pattern "d. MMMM yyyy" parses, so it behaves exactly as before. setDateAndText still writes the text first and then the calendar.

Edge cases: pattern validity does not depend on the locale, so validating in the setter with the current locale is safe even if setLocale is called afterwards. A null pattern is still rejected by the existing Intrinsics null check before any parsing. The doc comments on setDateAndText and setDateTextFormat need to say what now happens with an invalid pattern. The date change listener probably builds its own formatter from dateTextFormat and locale. It still has to be checked whether it should share the same reporting, but that lies outside this class's methods.

A test should set an invalid pattern and check three things: an IllegalArgumentException is thrown, its message contains the pattern, and getDateTextFormat still returns the old value. A second case should assign an invalid pattern directly to the field and check that setDateAndText throws the wrapped exception while the edit text keeps its previous content.

@@ -251,22 +251,25 @@
     /**
      * Writes the field text first, then the calendar. A new SimpleDateFormat is built on each call
      * from the current dateTextFormat and locale, so setter changes apply from the next call on.
-     * An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException
-     * before either view is changed.
+     * An invalid pattern (for example one assigned directly to the field) throws an
+     * IllegalArgumentException naming the pattern and locale before either view is changed.
      */
     public final void setDateAndText(Date date) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(this.dateTextFormat, "format");
         Intrinsics.checkNotNullParameter(this.locale, "locale");
-        this.binding.inputEditText.setText(new SimpleDateFormat(this.dateTextFormat, this.locale).format(date));
+        this.binding.inputEditText.setText(createDateTextFormatter(this.dateTextFormat).format(date));
         this.binding.calendarView.setDate(date.getTime());
     }
 
     /**
      * Affects only later setDateAndText calls; text already in the field is not reformatted.
+     * An invalid pattern is rejected here with an IllegalArgumentException naming the pattern,
+     * and the previous format is kept.
      */
     public final void setDateTextFormat(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
+        createDateTextFormatter(str);
         this.dateTextFormat = str;
     }
 
@@ -293,6 +296,19 @@
 
     public final void setSetDateOnSelection(boolean setDateOnSelection) {
         this.setDateOnSelection = setDateOnSelection;
+    }
+
+    /**
+     * Builds the formatter for the given pattern and the current locale. An invalid pattern is
+     * reported with the pattern and locale in the message and the original exception as cause.
+     */
+    private SimpleDateFormat createDateTextFormatter(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, this.locale);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date text format \"" + pattern
+                    + "\" for locale " + this.locale, e);
+        }
     }
 
     static {
